On the PK comment screen, the reply input is hidden for a PK with pkStatus 2 only when more comment pages exist, so a short list still offers it. Once hidden, it never returns. After every successful load it should match the PK's current status, however long the list is.

showSuccessPage treats the reply input in two unrelated spots. The first success sets mBottomBtsInited and makes mReplyLayout visible. The only code that hides it sits inside the hasMore() branch, under the pkStatus == 2 check. So the input's state depends on paging, which has nothing to do with whether a PK takes replies. I infer that status 2 means replies are closed, since that is the one case where this method hides the input.

Two cases show the fault. With pkStatus 2 and hasMore() false, the first load makes the input visible and then goes to the isLastPage() or hideFooter() branch, so it stays visible; under the new lines it is GONE. With pkStatus 2 and hasMore() true, the input is hidden, and if a later load brings another status, the flag is already true and nothing shows it again; under the new lines that later load sets it to VISIBLE. A first load with any other status shows the input both before and after.

I could copy the hide call into the other footer branches, but that keeps the input tied to paging and still leaves no way back. Resetting mBottomBtsInited when hiding would allow a return, yet the flag is inherited and other code probably reads it, so I keep setting it to true on success. Reading the status once and setting visibility from it on each load is simpler. The footer choices stay exactly as they are, including no more for status 2 when more pages exist.

The cast to PKCommentPage now runs on every success, not just when more pages exist. That is safe because PKCommentPage is the page that names this fragment as its class. It still has to be checked that the parent class does not hide the input for its own reasons between loads, since a success now shows it again. A test should cover status 2 with and without more pages, and a change of status in each direction between two loads. The comments describing the old rule need to change too.

@@ -3,7 +3,8 @@
  * menu of reply and delete; any other status gets a local menu of reply and report. A reply is
  * sent as an AddPKReplyTask keyed by the PK id from the page arguments. A sent reply replaces or
  * drops the entry shown while sending, matched by signal. Each successful load sets the list
- * footer and the reply input from whether more pages exist and from the page's pkStatus.
+ * footer from whether more pages exist and from the page's pkStatus, and shows or hides the reply
+ * input from pkStatus alone.
  */
 package com.qq.reader.module.sns.reply.fragment;
 
@@ -291,23 +292,20 @@
     @Override
     public void showSuccessPage()
     {
-        // The reply input is made visible only on the first success. With more pages and pkStatus
-        // 2, the footer shows no more and the input is hidden; that hide is not undone later,
-        // because the flag is already set. With more pages otherwise, the footer loads the next
-        // page. With no more pages, a last page shows no more, and any other state hides the
-        // footer.
+        // The reply input follows pkStatus on every success, whatever the paging state: hidden for
+        // status 2, visible otherwise. With more pages and pkStatus 2, the footer shows no more.
+        // With more pages otherwise, the footer loads the next page. With no more pages, a last
+        // page shows no more, and any other state hides the footer.
         showBasicSuccessView();
 
-        if (!mBottomBtsInited) {
-            mBottomBtsInited = true;
-            mReplyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean replyClosed = ((PKCommentPage) mHoldPage).pkStatus == 2;
+        mBottomBtsInited = true;
+        mReplyLayout.setVisibility(replyClosed ? View.GONE : View.VISIBLE);
 
         if (mHoldPage.hasMore()) {
-            if (((PKCommentPage) mHoldPage).pkStatus == 2) {
+            if (replyClosed) {
                 //设置footer view
                 mXListView.setFooterNoMore();
-                mReplyLayout.setVisibility(View.GONE);
             } else {
                 //使用loadmore下一页PK评论
                 mXListView.setFooterLoading();
